The small circle on the home screen flips between indoor and outdoor temperature every 3.5 seconds, and there is no way to stop it. Someone who wants to keep watching one reading, such as the outdoor temperature, sees it rotate away after a few seconds. A single tap flips the circle and reads the device, so it cannot be used to hold a face. A long press on the circle should pause the automatic flipping, and another long press should resume it. The pause should hold while the screen is left and resumed. Taps should keep working as they do today.

Right now the automatic rotation depends only on autoFlip. onResume sets it to true, removes any pending flipTask and posts a new one after 100 ms. Each run of flipTask reposts itself 3500 ms later while autoFlip is true, then flips unless touch_xiaoyuan says a tap has just flipped the circle. onPause clears autoFlip, so the chain ends after its next run. Nothing the user does stops the chain while the screen is in the foreground. A tap on xiaoyuan only sets touch_xiaoyuan to skip one scheduled flip, and it also flips the circle and calls startReadDevice.

I want a separate flag, flipPausedByUser, that belongs to the user rather than to the lifecycle. I am not reusing autoFlip because onResume sets it back to true on every resume, which would undo the user's choice whenever the screen is left and entered again. The new flag is checked in three places. flipTask returns at once when it is set, so the chain ends without reposting. onResume still removes any pending flipTask but only posts a new one when the flag is clear. A long-click listener on xiaoyuan toggles the flag.

I considered letting flipTask keep reposting while paused and only skip the flip. That keeps a 3500 ms wake-up running for nothing. Ending the chain is cleaner, and restarting it takes a single post. On pause, the long-click handler calls handler.removeCallbacks(flipTask), so a flip already queued does not fire after the press. On resume it removes callbacks again, to be safe against a duplicate, and posts flipTask 3500 ms out. The user then gets a full interval on the current face instead of an instant rotation.

One interaction needs care. If the user taps while paused, the click handler sets touch_xiaoyuan to true, and no flipTask run is there to clear it. Left alone, the first scheduled run after resuming would be skipped, so the user would wait 7 seconds for the first flip. The resume branch of the long-click handler therefore sets touch_xiaoyuan back to false.

The long-click listener returns true so the press is consumed and the tap path does not also fire. A long press therefore never flips the circle or calls startReadDevice. I register it outside the `getControlModel() != 4` block. Control model 4 gets no click listener, but the flipTask rotation still runs there, so pausing it is just as useful and touches no device. playButtonSound gives the same feedback as a tap. In control model 4 the sound manager is probably initialised with sound off, so the press stays silent there, matching the rest of that model.

As an example, suppose the user long-presses while the outdoor face is showing. Today, outside control model 4, the press counts as a tap when released and flips at once to the indoor face; in control model 4 the next flipTask run, at most 3500 ms later, rotates to the indoor face. With the change, the pending run is removed and flipPausedByUser becomes true. The outdoor face stays until the user long-presses again, and the first rotation then comes 3500 ms after that press. If the user goes to another screen while paused and comes back, onPause clears autoFlip as before. onResume then removes callbacks and posts nothing, because the flag is still set.

The flag lives on the activity instance. It survives onPause and onResume, and onNewIntent when the activity is reused. A freshly created instance starts with rotation on, and I accept that since nothing else on this screen persists UI state across recreation. The comment above flipTask needs a note about the pause. The autoFlip comment about the chain ending after its next run stays accurate.

A test should pin down several behaviours. After a long press, no flip happens over several 3500 ms intervals. A second long press produces exactly one flip after 3500 ms and then the regular cadence. onResume while paused does not restart flipping. A tap during the pause still flips once and reads the device outside control model 4, and it does not delay the first flip after resuming.

@@ -63,6 +63,11 @@
 	 * Keeps flipTask reposting itself; onPause clears it so the chain ends after its next run.
 	 */
 	private boolean autoFlip = true;
+	/**
+	 * Set by a long press on the small circle; while true flipTask ends its chain and onResume
+	 * does not restart it. Another long press clears it and restarts the chain.
+	 */
+	private boolean flipPausedByUser = false;
 	
 	/**
 	 * True from onCreate until the first onPause, so the first onResume does not read or redraw.
@@ -73,11 +78,15 @@
 	 */
 	private boolean isBackFromOther;
 
-	// 每3.5秒翻转一次小圆，用户刚点击过则跳过本次
+	// 每3.5秒翻转一次小圆，用户刚点击过则跳过本次；长按小圆可暂停或恢复
 	protected Runnable flipTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// A long press paused the rotation, so the chain stops here without reposting.
+			if (flipPausedByUser) {
+				return;
+			}
 			// Reposting first keeps the 3500 ms chain going even if the flip below throws.
 			if (autoFlip) {
 				handler.postDelayed(this, 3500);
@@ -320,6 +329,24 @@
 			});
 		}
 
+		// A long press pauses or resumes the automatic flip of the small circle; it neither
+		// flips the circle nor reads the device.
+		xiaoyuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SoundEffectManager.getInstance().playButtonSound();
+				flipPausedByUser = !flipPausedByUser;
+				handler.removeCallbacks(flipTask);
+				if (!flipPausedByUser) {
+					// A tap made while paused must not skip the first flip after resuming.
+					touch_xiaoyuan = false;
+					handler.postDelayed(flipTask, 3500);
+				}
+				return true;
+			}
+		});
+
 		arc.setOnLocalTouchListener(new OnLocationTouchListener() {
 
 			@Override
@@ -347,9 +374,12 @@
 	@Override
 	protected void onResume() {
 		this.autoFlip = true;
-		// Removing first ensures only one flip chain runs after repeated resumes.
+		// Removing first ensures only one flip chain runs after repeated resumes; a rotation
+		// paused by a long press stays paused.
 		handler.removeCallbacks(flipTask);
-		handler.postDelayed(flipTask, 100);
+		if (!flipPausedByUser) {
+			handler.postDelayed(flipTask, 100);
+		}
 		SmartBoxSDKManager.getInstance().setDataReceive(this);
 		// Skipped on the resume right after onCreate; later resumes read the device when returning
 		// from elsewhere, otherwise redraw.
